The dashboard inactivity timeout always fires once the shared tick count passes 600; the limit is hard-coded in the task. Screens or builds that want a shorter or longer idle window cannot get one without copying the whole task. Callers should be able to give the threshold when they create the task. Creating it with only the dashboard must keep today's behaviour of firing on the 601st run. The chosen limit should be readable afterwards, and a limit below one should be rejected at once rather than making the dialog appear on the first tick.

Today the task increments the static `DashBoard.countdownSeconds` on every run and compares it with a literal: `if (DashBoard.countdownSeconds > 600)`. The comment above that test says the strict comparison makes the 601st run trigger the timeout. Nothing about the limit can vary. The only constructor takes the `DashBoard` and stores it in the public final field `board`. So every instance waits exactly 600 ticks before it cancels `DashBoard.countdownTimer`, resets the counter, disconnects the socket and shows the reconnect dialog.

The run method already calls `PreferenceManager.getDefaultTimeout()` and throws the result away. That hints that a configurable timeout was intended at some point. I don't want to lean on that call, though. Its return type and meaning are not established by anything in this class, and turning a discarded call into the controlling value could change behaviour for every existing user. The safer extension is to let the caller supply the threshold explicitly. I leave that preference call exactly where it is.

The plan has four parts. First, a public constant `DEFAULT_TIMEOUT_SECONDS` equal to 600, so the magic number gets a name that callers can refer to. Second, a private final `timeoutSeconds` field. Third, a new two-argument constructor taking the board and the threshold. Fourth, the existing one-argument constructor, which now delegates with the default. Keeping the one-argument constructor with the same signature matters because other code probably creates the task as `new DashBoardTimeoutTask(this)`, and that must still compile and still fire on the 601st run. A `getTimeoutSeconds()` getter at the end of the class lets whoever schedules the task read the limit back, for example to show how long the idle window is.

I considered making the threshold a mutable static on `DashBoard`, next to `countdownSeconds`. That would match the existing shared-state style, but it would make the limit global and writable from anywhere, which is the opposite of what a per-screen option needs. A constructor argument keeps each task's limit fixed for its lifetime and does not touch `DashBoard` at all. That class is not mine to change here.

Validation is part of the feature, not an afterthought. With the strict `>` comparison, a threshold of 0 would fire on the very first run. A negative value would also fire at once, because the counter is at least 1 right after the increment. Neither is a sensible idle window, so the new constructor throws `IllegalArgumentException` when the value is below 1. A threshold of 1 is allowed and fires on the second run, since the first run brings the counter to 1, which is not greater than 1. I keep the strict comparison rather than switching to `>=`, because changing it would shift the default from 601 runs to 600 and alter existing behaviour.

One edge case comes from the shared state. `countdownSeconds` is static, so if two tasks with different thresholds ever ran at once they would both advance the same counter, and the one with the smaller limit would fire first and reset it to 0. That is already how the counter behaves today, since the header comment says every `DashBoard` instance and task shares it. I won't try to solve it here, but the header and class comments should describe the limit as per-task, so nobody assumes the counter is per-task too.

The comments need mending in three spots. The file header says the task fires when the count passes 600. The class Javadoc says "after 600 of them". The comment above the test says "the 601st run". Each becomes a statement about the task's threshold, with 600 named as the default. The reset comment, "Resetting to 0 makes a newly scheduled task count from zero again", stays true unchanged.

Two examples show the difference. With the one-argument constructor, the counter goes from 600 to 601 on the 601st run. Then 601 > 600 holds, so the timer is cancelled and the dialog shown, exactly as now. With `new DashBoardTimeoutTask(board, 30)`, today's code cannot express this at all. Under the new lines the 30th run leaves the counter at 30, and 30 > 30 is false. The 31st run makes it 31, and 31 > 30 triggers the same disconnect and reconnect dialog. Passing 0 throws `IllegalArgumentException` from the constructor, before anything is scheduled.

A test should pin down four things. With the one-argument constructor, `getTimeoutSeconds()` returns 600. The two-argument form returns what was given. Values 0 and -5 are rejected. Given a custom threshold N and a counter starting at 0, the timeout branch, seen through `countdownSeconds` going back to 0 and `countdownTimer` becoming null, is reached on run N+1 and not on run N. The UI part can stay out of such a test, since it depends on `runOnUiThread`.

@@ -1,6 +1,7 @@
 /*
  * Runs on a Timer thread and advances the static DashBoard.countdownSeconds on each run. When the
- * count passes 600, it stops DashBoard.countdownTimer and resets the count. Then, on the UI
+ * count passes the task's threshold (600 by default, or the value given to the constructor), it
+ * stops DashBoard.countdownTimer and resets the count. Then, on the UI
  * thread, it disconnects the socket and shows a dialog whose button reconnects, or shows a
  * no-internet dialog when there is no network. The counter is static, so every DashBoard instance
  * and task shares it.
@@ -19,13 +20,33 @@
 import java.util.TimerTask;
 
 /**
- * Counts inactivity ticks and, after 600 of them, disconnects and asks the user to reconnect.
+ * Counts inactivity ticks and, once more than the configured threshold of them have passed
+ * (600 unless another value is given), disconnects and asks the user to reconnect.
  */
 public class DashBoardTimeoutTask extends TimerTask {
+    /** Threshold used when none is given; the timeout fires on the run after this many. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     public final DashBoard board;
 
+    private final int timeoutSeconds;
+
     public DashBoardTimeoutTask(DashBoard board) {
+        this(board, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that fires once the shared count passes the given threshold.
+     *
+     * @param board          the dashboard that shows the reconnect dialog
+     * @param timeoutSeconds number of runs tolerated before the timeout; must be at least 1
+     */
+    public DashBoardTimeoutTask(DashBoard board, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.board = board;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -34,8 +55,9 @@
         PreferenceManager.getDefaultTimeout();
 
 
-        // The test is strict, so the 601st run triggers the timeout.
-        if (DashBoard.countdownSeconds > 600) {
+        // The test is strict, so run timeoutSeconds + 1 triggers the timeout (the 601st run with
+        // the default threshold).
+        if (DashBoard.countdownSeconds > this.timeoutSeconds) {
             if (DashBoard.countdownTimer != null) {
                 try {
                     DashBoard.countdownTimer.cancel();
@@ -85,4 +107,11 @@
         }
 
     }
+
+    /**
+     * @return the number of runs this task tolerates before it times out
+     */
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
 }
